The jungle town road piece always comes out exactly seven blocks long along z. Everything in it, from the ground checks to the side slabs and the block-by-block layout, is tied to that one size. Building a longer straight street means stacking several pieces and hoping the lamps and borders line up. Callers should be able to ask one generator for a longer or shorter segment before generating. The same corners, borders, lamp and side slabs should stretch to that length. A generator left untouched must still place exactly the road it places today.

Today func_76484_a builds a single layer five blocks wide in x and seven long in z. The length is written into the method in three ways. The last two spawn probes use z+5 and z+6. Both fillWithRotation calls pass 0 and 6 as the z pair. Then thirty-five separate world calls set every cell of the layer, one line per cell. Nothing reads a size from anywhere, so the only way to get a different length is to copy the class and rewrite all of those lines.

The class already has a pattern for settings a caller changes before generating. rota is a public field that the helper reads on every call, and fill is public too. So the natural way to offer a length is another public field with the same lifetime, read at the top of func_76484_a. Its default is 7, so the one known construction site, which just does new jungleCityRoadNS(), keeps getting the same generator.

A constructor argument or a second generate overload would also work. But the generators here are created with no arguments and then, probably, configured through their public fields the way rota is. A field fits that habit. It also leaves the WorldGenerator override signature alone, which the engine calls.

The heart of the change is replacing the thirty-five hand-written placements with two nested loops over x from 0 to 4 and z from 0 to the last row. The written-out layout follows a rule that is easy to state.

A cell on both an x edge and a z edge is a corner and gets mossyslabSingle through func_147449_b. Any other cell on an x edge or a z edge gets field_150417_aV through func_147465_d with metadata 1 and flag 2. Column 2 carries the lamp, field_150426_aN, placed through func_147449_b. The stone bricks on either side of the lamp also use func_147465_d with 1 and 2. Every remaining cell gets field_150341_Y through func_147449_b.

I keep each block with the exact setter it uses now. The two setters differ in metadata and update flags, and mixing them up would change the result even at the default length.

I also keep the iteration order: x outermost, z inner, both ascending. That is the order the written-out lines follow, column 0 from z 0 to 6, then column 1, and so on. func_147449_b triggers neighbour updates, so I would rather not reorder placements even though none of these blocks obviously reacts to its neighbours.

Where the lamp goes on a road of arbitrary length has to be decided. Today it sits at z 3, with bricks at z 2 and z 4, which is the middle of seven rows. I define the middle as the length divided by two with integer division. For 7 that gives 3, so the default layout is unchanged. For 9 it gives 4, which is centred. For an even length such as 8 it gives 4, half a row past the true centre; there is no single middle row, so that is acceptable.

The neighbouring bricks are the rows just before and after the middle. The brick test comes before the lamp test and never matches the middle row, so the two tests never compete.

Very short lengths need a floor. With a length of 2 the first and last rows are the only rows, the lamp's middle row would be a z edge, and the layout collapses. With a length of 1 the corner rows merge. I clamp anything below 3 up to 3 inside a small GetRoadLength method, named in the style of GetValidSpawnBlocks. That way the rule sits in one place, and a subclass can override it the same way it can override the spawn block list.

At length 3 the middle is 1. The brick rows are 0 and 2, which are already border rows and get bricks anyway. The lamp lands at column 2, row 1, and columns 1 and 3 of row 1 get field_150341_Y. That is still a sensible tiny road piece.

The spawn probes follow the length as well: z+5 and z+6 become z plus last minus one and z plus last, where last is the length minus one. The probes at z+1 stay. The if statement still has an empty body, and its comment already says the result is unused and the road is always placed. That remains true, so I leave both alone.

The two fillWithRotation calls pass last instead of 6 as the upper z bound. The helper probably treats that pair as an inclusive range in local coordinates before applying rota, as it does with 0 to 6 now. At the default length it receives exactly the same arguments as today. The comment saying the two calls differ only in the x pair, -1 or 5, is still accurate.

Here is a worked example. With the field untouched, the length is 7, last is 6 and the middle is 3. The probes run at (x+1,z+1), (x+3,z+1), (x+3,z+5) and (x+1,z+6). The helper gets the z pair 0 and 6 for both calls.

The loop then writes, for example: mossyslabSingle at (0,0) and (0,6); field_150417_aV with metadata 1 at (0,1) through (0,5); in column 2, from z 0 to 6, brick, field_150341_Y, brick, lamp, brick, field_150341_Y, brick. Those are exactly the cells, blocks and setters of the present lines, in the same order.

Now suppose a caller sets the length to 9. Then last is 8 and the middle is 4. The probes move to z+7 and z+8. The side slabs run from z 0 to 8 at x -1 and x 5. Corners sit at (0,0), (0,8), (4,0) and (4,8). The lamp sits at (2,4), with bricks at (2,3) and (2,5). Columns 1 and 3 hold field_150341_Y from z 1 to 7.

Under the present lines the same call ignores any wish for nine rows. It places only the seven-row layout, leaving a road that visibly stops two blocks short.

A few comments have to change because they would become false. The class header describes the road as seven along z and a 5 by 7 layer, and it lists only fill and rota as the public fields read on each call. It should say seven is the default and mention the new field. The comment above the placement describes the inner 3 by 5 and names z 2, 3 and 4 for column 2. It should describe the rule in terms of the middle row and keep the concrete numbers only as the default case.

The return true at the end and its comment stay as they are. Whether the site passed the probes is still not reported, and that is not what this task is about.

A test should pin down three things. First, with the default field, the set of placed cells, blocks, metadata and setter kind matches the current thirty-five placements, ideally in the same sequence. Second, for an odd length such as 9, the corners, the border rows, the lamp row and the helper's z bound all move to the new last row and middle. Third, lengths of 2, 0 and negative values behave exactly like 3. Recording world calls through a stub world would cover all three cases without starting a real one.

@@ -1,9 +1,10 @@
 /*
- * Places a flat road segment at one height, five blocks along x and seven along z, as a
- * WorldGenerator. func_76484_a runs LocationIsValidSpawn at four points, calls the fillWithBlocks
- * helper twice with the rota direction, then sets every cell of the 5 by 7 layer directly. The
- * fill and rota fields are public and are read on each call, so a caller that changes rota before
- * generating changes what the helper receives.
+ * Places a flat road segment at one height, five blocks along x and, by default, seven along z,
+ * as a WorldGenerator. func_76484_a runs LocationIsValidSpawn at four points, calls the
+ * fillWithBlocks helper twice with the rota direction, then sets every cell of the 5 by length
+ * layer directly. The fill, rota and length fields are public and are read on each call, so a
+ * caller that changes rota before generating changes what the helper receives, and a caller that
+ * changes length gets a longer or shorter road with the probes, side slabs and lamp moved to match.
  */
 package com.dravavo.w2theJungle.worldGen.structures.jungleTown;
 
@@ -74,58 +75,67 @@
 	public fillWithBlocks fill = new fillWithBlocks();
 	public String rota = "e";
 	
+	/**
+	 * Number of blocks the road runs along z. It is read on each call like rota; values below 3
+	 * are treated as 3 so the corners and the lamp row stay distinct.
+	 */
+	public int length = 7;
+	
+	/**
+	 * The length func_76484_a actually uses, with the lower limit applied.
+	 */
+	protected int GetRoadLength()
+	{
+		return length < 3 ? 3 : length;
+	}
+	
 
 	  
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		
+		// last is the final z row; mid is the lamp row (3 for the default length of 7)
+		int len = GetRoadLength();
+		int last = len - 1;
+		int mid = len / 2;
+		
 		// the spawn check result is not used; the road is always placed
-		if(LocationIsValidSpawn(world, x+1, y, z+1) && LocationIsValidSpawn(world, x+3, y, z+1) && LocationIsValidSpawn(world, x+3, y, z+5) && !LocationIsValidSpawn(world, x+1, y, z+6)) {
+		if(LocationIsValidSpawn(world, x+1, y, z+1) && LocationIsValidSpawn(world, x+3, y, z+1) && LocationIsValidSpawn(world, x+3, y, z+last-1) && !LocationIsValidSpawn(world, x+1, y, z+last)) {
 		}
 	
 		// The two calls differ only in the x pair, -1 or 5, which lie just outside the 0 to 4
 		// columns set directly below.
-		fill.fillWithRotation(world, x, y, z, -1, -1, 0, 0, 0, 6, JungleBlocks.mossyslabSingle, rota);
-		fill.fillWithRotation(world, x, y, z, 5, 5, 0, 0, 0, 6, JungleBlocks.mossyslabSingle, rota);
+		fill.fillWithRotation(world, x, y, z, -1, -1, 0, 0, 0, last, JungleBlocks.mossyslabSingle, rota);
+		fill.fillWithRotation(world, x, y, z, 5, 5, 0, 0, 0, last, JungleBlocks.mossyslabSingle, rota);
 	
 		// The four corners get mossyslabSingle, the other border cells field_150417_aV, and the
-		// inner 3 by 5 field_150341_Y. Column 2 is the exception: it puts field_150417_aV at z 2
-		// and 4 around field_150426_aN at z 3.
-		world.func_147449_b(x + 0, y + 0, z + 0, JungleBlocks.mossyslabSingle);
-		world.func_147465_d(x + 0, y + 0, z + 1, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 0, y + 0, z + 2, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 0, y + 0, z + 3, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 0, y + 0, z + 4, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 0, y + 0, z + 5, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 0, y + 0, z + 6, JungleBlocks.mossyslabSingle);
-		world.func_147465_d(x + 1, y + 0, z + 0, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 1, y + 0, z + 1, Blocks.field_150341_Y);
-		world.func_147449_b(x + 1, y + 0, z + 2, Blocks.field_150341_Y);
-		world.func_147449_b(x + 1, y + 0, z + 3, Blocks.field_150341_Y);
-		world.func_147449_b(x + 1, y + 0, z + 4, Blocks.field_150341_Y);
-		world.func_147449_b(x + 1, y + 0, z + 5, Blocks.field_150341_Y);
-		world.func_147465_d(x + 1, y + 0, z + 6, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 2, y + 0, z + 0, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 2, y + 0, z + 1, Blocks.field_150341_Y);
-		world.func_147465_d(x + 2, y + 0, z + 2, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 2, y + 0, z + 3, Blocks.field_150426_aN);
-		world.func_147465_d(x + 2, y + 0, z + 4, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 2, y + 0, z + 5, Blocks.field_150341_Y);
-		world.func_147465_d(x + 2, y + 0, z + 6, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 3, y + 0, z + 0, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 3, y + 0, z + 1, Blocks.field_150341_Y);
-		world.func_147449_b(x + 3, y + 0, z + 2, Blocks.field_150341_Y);
-		world.func_147449_b(x + 3, y + 0, z + 3, Blocks.field_150341_Y);
-		world.func_147449_b(x + 3, y + 0, z + 4, Blocks.field_150341_Y);
-		world.func_147449_b(x + 3, y + 0, z + 5, Blocks.field_150341_Y);
-		world.func_147465_d(x + 3, y + 0, z + 6, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 4, y + 0, z + 0, JungleBlocks.mossyslabSingle);
-		world.func_147465_d(x + 4, y + 0, z + 1, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 4, y + 0, z + 2, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 4, y + 0, z + 3, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 4, y + 0, z + 4, Blocks.field_150417_aV, 1, 2);
-		world.func_147465_d(x + 4, y + 0, z + 5, Blocks.field_150417_aV, 1, 2);
-		world.func_147449_b(x + 4, y + 0, z + 6, JungleBlocks.mossyslabSingle);
+		// inner cells field_150341_Y. Column 2 is the exception: it puts field_150417_aV at z mid-1
+		// and mid+1 around field_150426_aN at z mid. Cells are set column by column, x then z.
+		for (int i = 0; i <= 4; i++)
+		{
+			for (int k = 0; k <= last; k++)
+			{
+				boolean edgeX = i == 0 || i == 4;
+				boolean edgeZ = k == 0 || k == last;
+				
+				if (edgeX && edgeZ)
+				{
+					world.func_147449_b(x + i, y + 0, z + k, JungleBlocks.mossyslabSingle);
+				}
+				else if (edgeX || edgeZ || (i == 2 && (k == mid - 1 || k == mid + 1)))
+				{
+					world.func_147465_d(x + i, y + 0, z + k, Blocks.field_150417_aV, 1, 2);
+				}
+				else if (i == 2 && k == mid)
+				{
+					world.func_147449_b(x + i, y + 0, z + k, Blocks.field_150426_aN);
+				}
+				else
+				{
+					world.func_147449_b(x + i, y + 0, z + k, Blocks.field_150341_Y);
+				}
+			}
+		}
 
 
 
